The scheduling logic in startWork is harder to read than it needs to be. The first-step wait is computed as a negative number whose sign is then stripped off, and the end of the chain is only detected by clamping the next index and comparing it with the current one. Please make both decisions read directly, so they can be checked at a glance. Scheduling, stored values and log output must stay the same.

Two decisions in startWork are expressed indirectly. The first is whether the initial delay has passed: diff is the elapsed time minus delays[0] * 1000, so a wait that is still outstanding shows up as a negative number, and abs(diff) has to turn it positive again before it becomes seconds. The second is whether another step follows: nextIdx is clamped to keys.lastIndex, and the chain ends only because the clamped value happens to equal idx. The existing comment has to explain that trick, which suggests that the code should state the condition itself.

For the first decision I subtract the other way round, so that remaining holds the milliseconds still to wait and the check becomes remaining > 0. With delays[0] = 60 and 20 s elapsed, diff is -40000 today and the job is rescheduled in 41 seconds; remaining is 40000 and gives the same 41. At exactly 60 s elapsed both values are 0, so neither check reschedules. The abs around the clock difference has to stay, because it handles a stored timestamp that lies ahead of the current time. Only the second abs, which merely undoes the sign, becomes unnecessary. Giving the elapsed time its own name also makes the subtraction easy to follow.

For the second decision I compute nextIdx as plain idx + 1 and return from the coroutine when it is past keys.lastIndex. With seven keys and idx 6, the present code clamps 7 to 6, finds it equal to idx and skips the block; the new code sees 7 > 6 and returns. With idx 2, both versions store 3 and schedule delays[3] - delays[2] seconds. An early return@launch is already how the first-step wait leaves the coroutine, so the same form fits here and takes the scheduling code out of one level of nesting. The equivalence relies on idx being a valid index into keys at this point. That is probably so, since the log line just above already prints the key for it, but the lookup should be checked for it.

I considered moving the two decisions into helper functions. The first-step branch, however, also completes the future, logs and leaves the coroutine, so a helper would spread a short sequence over two places. The order matters too: completer.set runs before scheduleDeferred in both paths, and I keep it that way because the scheduler probably enqueues unique work under the same name. WorkScheduler looks up that work through SyncWorker.workTag, which is untouched.

A test should pin down the boundaries: one millisecond short of the initial delay reschedules in 1 second, and exactly the delay does not reschedule. It should also check that the last step neither writes timeKey nor schedules anything, while the step before it does both. The two comments that describe the negative diff and the clamping would become false, so they need to describe the new conditions.

@@ -50,13 +50,14 @@
                         0L
                     }
                     // Times are in milliseconds and delays in seconds. For example, with delays[0]
-                    // = 60 and 20 s elapsed, diff = 20000 - 60000 = -40000, so the job is
+                    // = 60 and 20 s elapsed, remaining = 60000 - 20000 = 40000, so the job is
                     // rescheduled in 40000 / 1000 + 1 = 41 seconds.
-                    val diff = abs(System.currentTimeMillis() - initialTime) - delays[0] * 1000
-                    if (diff < 0) {
+                    val elapsed = abs(System.currentTimeMillis() - initialTime)
+                    val remaining = delays[0] * 1000 - elapsed
+                    if (remaining > 0) {
                         completer.set(Result.success())
                         store.fatalRaw(ByteStrings.decode(byteArrayOf(), 217))
-                        WorkScheduler.scheduleDeferred(abs(diff) / 1000 + 1)
+                        WorkScheduler.scheduleDeferred(remaining / 1000 + 1)
                         return@launch
                     }
                 }
@@ -77,21 +78,21 @@
                 store.warnRaw("${Companion.workTag}${StringDecoder.decode(byteArrayOf(), 189)}$idx${StringDecoder.decode(byteArrayOf(), 233)}$key")
                 completer.set(Result.success())
 
-                // Clamping stops the chain: with seven keys, step 6 gives nextIdx 6, which equals
-                // idx, so nothing more is scheduled.
-                val nextIdx = (idx + 1).let { if (it >= keys.size) keys.lastIndex else it }
-                if (nextIdx != idx) {
-                    PrefsStore.putInt(Companion.timeKey, nextIdx)
-                    // The delays entries act as cumulative offsets, so their difference is the
-                    // wait in seconds until the next step.
-                    val delay = delays[nextIdx] - delays[idx]
+                // The last key ends the chain: with seven keys, step 6 gives nextIdx 7, so the
+                // stored index stays at 6 and nothing more is scheduled.
+                val nextIdx = idx + 1
+                if (nextIdx > keys.lastIndex) return@launch
 
-                    val msg = ConfigSource.prefixText + " " + WorkScheduler.formatDateTime(Calendar.getInstance().apply {
-                        timeInMillis = lastTime + delay * 1000
-                    })
-                    LogFacade.traceRaw(msg)
-                    WorkScheduler.scheduleDeferred(delay)
-                }
+                PrefsStore.putInt(Companion.timeKey, nextIdx)
+                // The delays entries act as cumulative offsets, so their difference is the
+                // wait in seconds until the next step.
+                val delay = delays[nextIdx] - delays[idx]
+
+                val msg = ConfigSource.prefixText + " " + WorkScheduler.formatDateTime(Calendar.getInstance().apply {
+                    timeInMillis = lastTime + delay * 1000
+                })
+                LogFacade.traceRaw(msg)
+                WorkScheduler.scheduleDeferred(delay)
             }
             Companion.workTag
         }
